None of the shopping-agent requests can be stopped once started. Each one runs to the end and then delivers its reply to the caller's handler, even after the screen that asked has closed. The clearest case is a slow product-link fetch abandoned by the user. Callers that only read data (the product fetch, cart count and items, order list and detail, coupons, the quote) should get something they can use to cancel the request. Requests that change the cart, an order, a coupon or the balance should stay as they are, because cancelling locally cannot undo what the server may already have done.

Every public method here builds its parameters and hands them to x.http().post together with an anonymous CommonCallback. It then returns void. The comment above the post in the product-fetch method says the Cancelable that post() gives back is not kept, and that no method offers a way to cancel a request. Each callback still carries an onCancelled branch that shows a toast and sends a message with what -1. So the cancellation path is written out in every method but nothing can reach it, because the handle that would trigger it is thrown away.

The practical cost falls on screens that close while a request is in flight. The fetch of a product link is the likeliest to be slow, since the server has to work on an outside page. The fetch screen issues that call from two places, and the order list, cart and checkout screens all start reads as they open. When such a screen is left, the reply still arrives. It is still parsed by RequestTasks.jsonList and still posted to a handler whose Activity is gone. The callback also keeps the passed context alive until the request ends, as the comment in onError already notes.

The fix that fits the existing shape is to give the handle back. In xUtils, post() already returns a Callback.Cancelable. If a method's return type becomes that type and the post call is returned, the method still starts the request and returns at once, exactly as now, but the caller may keep the result and call cancel(). A caller that ignores the return value, which every current caller does, compiles and behaves as before. Turning a void static into one that returns a value is source compatible for call statements.

I do not want to do this for every method, and the line I draw comes from what each endpoint does. daigou/fetchurl, cartcount, cartitems, list, detail and mycoupon only report state. Cancelling them loses nothing but the answer, and asking again is harmless. daigou/quote asks for a price for chosen cart ids. The checkout screen already issues it more than once with different handlers, so dropping one and asking again is an ordinary move there. The other endpoints are writes: addcart, delitem, payment, cancel, save, usecoupon and usercredit. For those, a local cancel only stops the app from hearing the answer. If the server has already taken the payment or saved the order, the app would tell the user "cancelled" about something that happened. So those seven stay void, and the class header says why, so the split reads as a decision and not an oversight.

I also consider keeping the Cancelables inside this class, for example a static map keyed by request so a screen could cancel "everything it started". The class comment promises that it holds no fields and keeps no state between calls. A registry would hold references tied to Activities, and it would need keys, clearing and thread care. Handing the handle to the caller keeps ownership where the lifecycle is known, and the class stays stateless.

A broader refactor is another option the code suggests: the fourteen callbacks are nearly identical, and one private helper could own them all. That would touch every method for a reason unrelated to cancellation. It would also make the read/write split harder to see, so I leave the callbacks as they are.

The callbacks themselves do not change. When a caller cancels a read, xUtils reports it through onCancelled. That branch shows the request_canceled toast on x.app() and sends what -1 with error_msg set to the same string. That is the behaviour the branch already describes, and the fetch method's comment already explains that the toast uses the Application so it can still appear after the screen has closed. What becomes newly relevant is that a caller cancelling in onDestroy gets both the toast and the -1 message. I say so next to the existing remark about the duplicated text, so a caller knows to drop pending messages from its handler if it no longer wants them. I do not silence the toast, because that would change the cancellation outcome the header documents for all methods.

Take a concrete case. The fetch screen calls getDaiGouFetchData with its token, an encoded link and fetchHandler, and the user backs out before the server answers. Today the call returns nothing. The request completes, the body goes through RequestTasks.jsonList and lands on fetchHandler after the screen is gone, or onError sends what -3 with request_network_error if the request fails. With the new signature, the screen can keep the returned Callback.Cancelable and call cancel() in onDestroy. onSuccess and onError then do not run. onCancelled does instead, with the toast and a message whose what is -1 and whose error_msg is the request_canceled text.

A second case shows nothing changes for today's callers. The web screen calls getDaiGouCartCount with the user's token and countHandler as a statement and discards the result. Before and after, the same two body parameters go to daigou/cartcount, the same success path runs through jsonList, and a failure sends what -3. The returned handle simply goes unused.

For checkout I keep the raw ArrayList parameter and the addParameter("ids[]", ids) call exactly as they are. Changing how ids are typed or sent would be a separate matter, and the server reads that key as it is.

Each read method also gets an @return line in its Javadoc saying that cancel() on the handle stops the request. The Chinese summaries and @param lines stay untouched. In the product-fetch method, the comment that says the Cancelable is not kept becomes false, so I rewrite it. The new comment says the handle goes to the caller, is still not stored here, and that cancel() routes the request to onCancelled instead of onSuccess or onError. The class header's description of the outcomes still holds, and I extend it with the read/write split.

There are edge cases. Calling cancel() after the reply has arrived should probably do nothing, since xUtils treats a finished task as done, but that still has to be checked against the library. Cancelling a read before the server answers may still leave the server having done the work. For a count, a list or a quote that costs nothing, because no state the user relies on depends on the app seeing the reply. Cancelling twice should be equally harmless.

A test should pin down four things. Each of the seven read methods returns a non-null Callback.Cancelable. Cancelling one before completion leads the supplied handler to receive exactly one message with what -1 and error_msg equal to the request_canceled string, and no message from the success path. The seven write methods keep their void signatures. A successful read delivers the same jsonList outcome whether or not the caller keeps the handle.

Nothing else moves. The URLs, the body parameter names and values, the -3 and -1 codes, the error texts and the success routing through RequestTasks.jsonList are all the same as before. The only thing a caller notices is that seven methods now return a handle they are free to ignore.

@@ -6,7 +6,11 @@
  * the caller's user_token. It then starts the request through xUtils and returns at once. The
  * outcome reaches the caller only through its Handler: a response body is handed to
  * RequestTasks.jsonList, a failure becomes a message with what -3, and a cancellation shows a
- * toast and sends a message with what -1.
+ * toast and sends a message with what -1. The requests that only read data (the product fetch,
+ * cart count and items, order list and detail, coupons and the quote) return the xUtils
+ * Callback.Cancelable so a closing screen can stop them; the requests that change the cart, an
+ * order, a coupon or the balance stay void, because cancelling them locally cannot undo what the
+ * server may already have done.
  */
 package com.draverel.suqibuyapp.http;
 
@@ -35,8 +39,9 @@
      * @param user_token
      * @param mobile_url
      * @param handler
-     */
-    public static void getDaiGouFetchData(final Context context, String user_token, String mobile_url, final Handler handler){
+     * @return the xUtils handle whose cancel() stops this request
+     */
+    public static Callback.Cancelable getDaiGouFetchData(final Context context, String user_token, String mobile_url, final Handler handler){
         // The path is appended with no separator added, so if the domain string is D, the URL is D
         // + "daigou/fetchurl"; D must already end with the path separator for the segment to stand
         // on its own.
@@ -51,9 +56,10 @@
         params.addBodyParameter("mobile_url", mobile_url);
 
         // post() queues the request and returns immediately, so this method returns before any
-        // reply arrives. The Cancelable it returns is not kept, and no method here offers a way to
-        // cancel a request.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // reply arrives. The Cancelable it gives back is handed to the caller and not kept here; a
+        // caller that stores it can call cancel(), for example when its screen is destroyed, and
+        // the request then ends in onCancelled below instead of onSuccess or onError.
+        return x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The raw response string goes to RequestTasks.jsonList together with the caller's
@@ -91,7 +97,8 @@
                 Message message = new Message();
                 // The toast text and the error_msg sent to the handler are the same string
                 // resource, so a receiver that also shows error_msg displays the cancellation text
-                // twice.
+                // twice. A caller that cancels through the returned handle while its screen closes
+                // still gets both, so it may want to drop pending messages from its handler.
                 message.what = -1;
                 Bundle bundle = new Bundle();
                 bundle.putString("error_msg", context.getString(R.string.request_canceled));
@@ -194,8 +201,9 @@
      * @param context
      * @param user_token
      * @param handler
-     */
-    public static void getDaiGouCartCount(final Context context, String user_token, final Handler handler){
+     * @return the xUtils handle whose cancel() stops this request
+     */
+    public static Callback.Cancelable getDaiGouCartCount(final Context context, String user_token, final Handler handler){
         // Only the two tokens are sent; the server works out the cart for the user that user_token
         // identifies.
         String url = RequestTasks.getRequestDomain()+"daigou/cartcount";
@@ -203,7 +211,7 @@
         params.addBodyParameter("api_token", RequestTasks.getApiToken(context));
         params.addBodyParameter("user_token", user_token);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The count is not read here; whatever number the reply holds reaches the handler
@@ -243,8 +251,9 @@
      * @param page
      * @param user_token
      * @param handler
-     */
-    public static void daigouOrderList(final Context context, String page, String user_token, final Handler handler){
+     * @return the xUtils handle whose cancel() stops this request
+     */
+    public static Callback.Cancelable daigouOrderList(final Context context, String page, String user_token, final Handler handler){
         // Order list, requested one page at a time.
         String url = RequestTasks.getRequestDomain()+"daigou/list";
         RequestParams params = new RequestParams(url);
@@ -255,7 +264,7 @@
         // and both are Strings, so swapped arguments compile without error.
         params.addBodyParameter("page", page);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 RequestTasks.jsonList(context, result, null, true, true, handler);
@@ -342,8 +351,9 @@
      * @param context
      * @param user_token
      * @param handler
-     */
-    public static void cartItems(final Context context, String user_token, final Handler handler){
+     * @return the xUtils handle whose cancel() stops this request
+     */
+    public static Callback.Cancelable cartItems(final Context context, String user_token, final Handler handler){
         // Returns the cart's contents. A later checkout call sends ids that should come from this
         // list.
         String url = RequestTasks.getRequestDomain()+"daigou/cartitems";
@@ -351,7 +361,7 @@
         params.addBodyParameter("api_token", RequestTasks.getApiToken(context));
         params.addBodyParameter("user_token", user_token);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 RequestTasks.jsonList(context, result, null, true, true, handler);
@@ -389,8 +399,9 @@
      * @param order_no
      * @param user_token
      * @param handler
-     */
-    public static void daiGouOrderDetail(final Context context, String order_no, String user_token, final Handler handler){
+     * @return the xUtils handle whose cancel() stops this request
+     */
+    public static Callback.Cancelable daiGouOrderDetail(final Context context, String order_no, String user_token, final Handler handler){
         // order_no comes before user_token in this signature, unlike most methods here, and since
         // both are Strings a swapped call still compiles.
         String url = RequestTasks.getRequestDomain()+"daigou/detail";
@@ -399,7 +410,7 @@
         params.addBodyParameter("user_token", user_token);
         params.addBodyParameter("order_no", order_no);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 RequestTasks.jsonList(context, result, null, true, true, handler);
@@ -538,8 +549,9 @@
      * @param context
      * @param user_token
      * @param handler
-     */
-    public static void getMyCoupons(final Context context, String user_token, final Handler handler){
+     * @return the xUtils handle whose cancel() stops this request
+     */
+    public static Callback.Cancelable getMyCoupons(final Context context, String user_token, final Handler handler){
         // Lists the coupons held by the user that user_token names; no order or cart is
         // referenced.
         String url = RequestTasks.getRequestDomain()+"daigou/mycoupon";
@@ -547,7 +559,7 @@
         params.addBodyParameter("api_token", RequestTasks.getApiToken(context));
         params.addBodyParameter("user_token", user_token);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 RequestTasks.jsonList(context, result, null, true, true, handler);
@@ -730,9 +742,12 @@
     /**
      * Requests a price quote through daigou/quote for a chosen set of cart entries, unlike the
      * other methods that send only strings. The ids list is raw-typed, so the compiler does not
-     * check what its elements are.
-     */
-    public static void checkout(final Context context, String user_token, ArrayList ids, final Handler handler){
+     * check what its elements are. A quote only asks for a price and can be asked again, so it is
+     * cancellable like the other reads.
+     *
+     * @return the xUtils handle whose cancel() stops this request
+     */
+    public static Callback.Cancelable checkout(final Context context, String user_token, ArrayList ids, final Handler handler){
         // The path is quote, not checkout; the method name and the endpoint differ.
         String url = RequestTasks.getRequestDomain()+"daigou/quote";
         RequestParams params = new RequestParams(url);
@@ -744,7 +759,7 @@
         // server no ids.
         params.addParameter("ids[]", ids);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The quote reply is passed on like every other reply; this method keeps no totals
